Every attendee metadata request writes its result into the local attendee section tables. A caller cannot fetch the current event's metadata just to look at it, for example to compare it with what is stored or to show it on a temporary screen, without overwriting the stored sections. Callers need a way to ask for a request that delivers the parsed array to the listener and leaves the section tables untouched. The existing way of building a request, and the storing behaviour it has today, must stay exactly as they are.

Today the class does two things at once. It fetches the attendee metadata for the current event, and it persists that metadata. In parseNetworkResponse, once the superclass has parsed the body and the result is a success, it always calls AttendeeSectionQueries.getInstance(context).insertAttendeeSections(resp.result) before returning the response. The constructor and newRequest take no input that could change this. So anyone who wants the array also gets a database write, whether they want it or not.

That coupling is the gap. Fetching and storing are both reasonable defaults for the sync path. But metadata can be useful on its own: to check whether the server's sections differ from the stored ones, or to show something briefly. The insert runs before the listener is called, so by the time such a caller sees the data the stored sections are already replaced. The caller gets no chance to decide.

I want an explicit choice, made when the request is built, about whether a successful result is stored. The default has to stay "store". The sync manager builds its request with newRequest(context, this::onSectionsFetched, errorListener) and relies on the sections being in the database when onSectionsFetched runs. That three-argument call must keep compiling and keep its current behaviour.

The choice belongs on the request object. parseNetworkResponse runs on Volley's network thread and can only see the request's own state, so the decision has to travel with the request. I will add a final boolean field, storeSections. A new constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with true. The field is final and set only in the constructor, so the network thread reads a value that never changes after the request exists. I will also add a small isStoringSections getter so callers or tests can check which kind of request they hold.

For the factory, the current newRequest becomes a one-line delegate to a new overload, newRequest(context, storeSections, listener, errorListener). The URL building, the event lookup and both headers stay in that one overload, so there is a single copy of them. I put the boolean second, after the context. That keeps the two listener arguments together at the end, just as in the existing signature, so a lambda or method reference still reads naturally as the last arguments. The overload keeps the same null contract: when EventsManager has no current event it returns null, and its doc comment says so, because callers must still check before queueing.

I also considered other ways. A setter that could be called after construction would leave the flag mutable while the request might already be in the queue, with the read happening on another thread. The constructor argument avoids that. I also considered a subclass that overrides parseNetworkResponse to skip the insert. That splits one small behaviour across two classes, and the factory would need to know which one to build anyway, so a flag is simpler. I will not touch the query string, including meta_data_only=1, or the headers. The server contract stays exactly as it is; only what happens locally to the parsed result changes.

In parseNetworkResponse, the new check goes after the existing null and isSuccess checks, and before the try block. The order of those checks matters. A null from the superclass is still passed through as null. An unsuccessful response is still returned unchanged. Only a successful response reaches the new check, and when storeSections is false it is returned at once without touching AttendeeSectionQueries. When storeSections is true, the flow is the same as now: insert, log any exception, return the response. The comment saying the rows are in the database when the listener runs stays true for that case. I will reword the method's doc comment and the header comment at the top of the file, because both currently state that a successful array is always stored, and with this option that is no longer true.

Here is an example. Take a successful response whose body parses to a JSONArray with two section objects. Today, and with any request built by the three-argument newRequest or the original constructor after the change, parseNetworkResponse calls insertAttendeeSections with that two-element array and then returns the success response. The listener gets the same two elements. With a request built by newRequest(context, false, listener, errorListener), the same response returns the success response holding the two-element array, and insertAttendeeSections is never called. Whatever sections were stored before remain.

Now take a response the superclass cannot turn into a success, such as an error result. With either flag value it comes back from the isSuccess branch exactly as it does today, and nothing is written. The flag changes nothing there, and that is intended, because only successful results were ever stored.

Edge cases are few. A caller that passes true to the new overload gets exactly what the old overload gives, and that is how the old one is implemented now. The context is still passed to the request and kept in the public context field even when storing is off. That field is public, so outside code may read it, and the session token lookup in the factory still needs the context. setShouldCache(false) still applies to both kinds of request, so a non-storing request also always goes to the server. Nothing else in the class depends on the new field.

A test should pin down a few things. A request from the three-argument factory or the four-argument constructor reports isStoringSections() as true and calls insertAttendeeSections on a successful parse. A request built with storeSections false reports false, returns the parsed array unchanged, and never reaches the section queries. Both kinds return an unsuccessful response unchanged and write nothing. Both factory overloads return null when there is no current event.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request for the attendee metadata of the current event on the configured
- * networking API. It stores a successful JSON array in the local attendee section tables before
- * the listener receives it. newRequest assembles the URL from the API host, the network key and
+ * networking API. By default it stores a successful JSON array in the local attendee section tables
+ * before the listener receives it. A request can also be built that only delivers the parsed array
+ * and leaves the stored sections untouched. newRequest assembles the URL from the API host, the
+ * network key and
  * the current event's UUID, and adds the session token and the device language as headers. When
  * there is no current event it returns null, so callers must check before queueing.
  * parseNetworkResponse runs on Volley's network thread, so the database insert happens off the
@@ -28,17 +30,45 @@
 
 public class AttendeeInfoRequest extends CustomJsonArrayRequest {
     public final Context context;
+    // When false, parseNetworkResponse hands a successful result to the listener without writing
+    // it to the attendee section tables.
+    private final boolean storeSections;
 
     public AttendeeInfoRequest(Context context, String url, Response.Listener<JSONArray> listener,
                                 Response.ErrorListener errorListener) {
+        this(context, url, true, listener, errorListener);
+    }
+
+    public AttendeeInfoRequest(Context context, String url, boolean storeSections,
+                                Response.Listener<JSONArray> listener,
+                                Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         this.context = context;
+        this.storeSections = storeSections;
         // With caching off, every request goes to the server rather than being served from
         // Volley's cache.
         setShouldCache(false);
     }
 
+    /**
+     * Tells whether a successful result of this request is written to the attendee section tables.
+     */
+    public boolean isStoringSections() {
+        return storeSections;
+    }
+
     public static AttendeeInfoRequest newRequest(Context context, Response.Listener<JSONArray> listener,
+                                                 Response.ErrorListener errorListener) {
+        return newRequest(context, true, listener, errorListener);
+    }
+
+    /**
+     * Builds the request for the current event. When storeSections is false, a successful array is
+     * only delivered to the listener and is not written to the attendee section tables. Returns
+     * null when there is no current event.
+     */
+    public static AttendeeInfoRequest newRequest(Context context, boolean storeSections,
+                                                 Response.Listener<JSONArray> listener,
                                                  Response.ErrorListener errorListener) {
         String domain = AppConfigurationProvider.getNetworkApiHost();
         // The configured key is used as the network path segment in the URL.
@@ -52,7 +82,7 @@
                     domain, path, event.getUuid());
 
             AttendeeInfoRequest request =
-                    new AttendeeInfoRequest(context, url, listener, errorListener);
+                    new AttendeeInfoRequest(context, url, storeSections, listener, errorListener);
 
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Session-Token",
@@ -68,7 +98,7 @@
 
     /**
      * Lets the superclass parse the body first. Only a successful result is written to the
-     * database.
+     * database, and only when this request was built to store sections.
      */
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -79,6 +109,10 @@
         }
 
         if (!resp.isSuccess()) {
+            return resp;
+        }
+
+        if (!storeSections) {
             return resp;
         }
 
